The call, SMS and email buttons in the broker contact section each carry their own full copy of the click tracking: the contact event, the check on which pages skip the broker event, and the broker event with its null ids. Only the contact method differs between them. Any change to the page rule or the event arguments has to be made three times, and a missed copy would skew analytics without any visible error. The tracking rule should exist once and serve all three buttons. Events, their order, the skipped pages and the caller's handler running last must stay exactly as they are.

Each of the three buttons builds its onClick with a remember block, and the lambda inside each block does the same work. It calls tracker.sendContactEvent with a contact method and the category, then tests the page against three types, then calls eventTracker.value.sendBrokerEvent with four null ids and isBrokerAgencyEvent set to false, and finally runs clickHandler. The call button passes ContactMethod.Call, the SMS button passes ContactMethod.SMS and the email button passes ContactMethod.Form. Apart from comments, nothing else in the three lambdas differs.

The cause of the awkwardness is that the tracking rule has no home of its own. The page condition, which excludes ListingOrSoldPage.ListingPage, ListingOrSoldPage.SoldListingPage and MyHomeRecommendedBrokersPage, is a single decision about when a broker event is wanted, yet it is written out three times. If a fourth page type has to be excluded and one copy is forgotten, the code still compiles and the button still works for the user. Only the analytics would be wrong, and that is the kind of mistake that goes unnoticed for a long time.

I want one place that owns the two events and takes the contact method as its only per-click input. The buttons then say which method they report and call their handler. That keeps the part that really varies next to the label and variant of each button, and moves everything that is common out of the list.

The shape I choose is a private composable, rememberContactEventSender, which takes the page and the category and returns a function from ContactMethod to Unit. It reads LocalSnowPlowTracker, obtains the contact tracker through rememberBrokerContactTracker and creates the BrokerEventTracker, all of which BrokerContactSection does itself today. After that, the section no longer needs to know that two separate trackers exist, and it holds a single value, sendClickEvents.

A plain private function that receives both trackers as parameters is the obvious alternative. It would need the type returned by rememberBrokerContactTracker in its signature, and the present lines only use that value through inference. It would also leave each button passing the same trackers, page and category again. A composable that returns a ready function avoids both points, and it follows the same remember-prefixed naming as rememberBrokerContactTracker.

I also consider going further and folding the whole NestButtonGroupConfig construction into one helper. The labels differ in kind, because call and SMS use string resources while email shows the email argument, and the email button has the Primary variant where the other two are Secondary. A helper for that would mostly forward parameters. The duplication that can cause a silent error is in the tracking, so I stop there.

The remember keys need care. Today each click lambda is keyed on tracker, category, page, headline, brokerName and clickHandler. In the new arrangement the shared function is remembered with tracker, category and page as keys, and each click lambda is keyed on sendClickEvents, headline, brokerName and clickHandler. When the category changes, for instance, the shared function is rebuilt, so sendClickEvents is a new instance and all three click lambdas are rebuilt with it. No lambda can keep an old category or page, and the set of inputs that triggers a rebuild is the same as before.

I keep headline and brokerName as keys of the click lambdas and do not pass them to the shared sender. They play no part in either event, so the sender has no reason to depend on them. Dropping them from the buttons as well would be a separate decision about parameters that callers supply, and it does not help with the duplication.

BrokerEventTracker stays in a remember without keys, wrapped in mutableStateOf and read through .value at click time, exactly as now. That means a later change of LocalSnowPlowTracker still leaves the first instance in use. Whether this is desirable is a fair question, but changing it would alter which tracker receives events, and this work is meant to leave the observable tracking alone. I carry the comment about it along, so the behaviour remains documented next to the code it describes.

Because the sender is called once in BrokerContactSection, there is still one contact tracker and one BrokerEventTracker per section. Calling it inside each button instead would create three of each. That is why the call sits at the top of the composable, where the trackers are set up today, and the buttons only capture the result.

As a first example, take page = ListingOrSoldPage.ListingPage.Example and a tap on the call button. Under the present lines, sendContactEvent receives ContactMethod.Call and the category, the page condition is false, no broker event goes out, and clickHandler runs. Under the new lines, sendClickEvents(ContactMethod.Call) sends the same contact event, evaluates the same condition to false and returns, and then clickHandler runs. The result is one event followed by the handler in both cases.

As a second example, take a page that is none of the three excluded types and a tap on the email button. Today the contact event goes out with ContactMethod.Form, then the broker event with brokerId, brokerAgencyId, propertyId and soldPropertyId all null, isBrokerAgencyEvent false and event ContactMethod.Form, and then the handler runs. With the shared sender, the method parameter is ContactMethod.Form in both calls and the other arguments are the same, so the two events and their order do not change. The email button keeps its comment, since reporting Form for an email action is surprising and the reason to look twice is still at that call site.

Failure behaviour also carries over. The sender runs synchronously within the click, and clickHandler is the statement after it, so an exception from either tracking call would still stop the handler, as it does now. I do not add any catching, because that would be a new policy rather than a tidier home for the existing one.

A test should pin down the rule per button and per page type. For each of the three contact methods, a page outside the excluded types should give a contact event, then a broker event with null ids, then the handler, in that order. Each of the three excluded page types should give only the contact event and the handler. A recomposition with a different category, followed by a click, is also worth covering, because it checks that the new key on sendClickEvents really carries the change through to the button. The signature of BrokerContactSection is untouched, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * click handler is non-null. Every button's click runs the same three steps in order. It sends a
  * contact event through the tracker remembered for the page. It then sends a broker event with all
  * ids null, unless the page is a listing, sold listing or recommended-brokers page. Last, it calls
- * the caller's handler. The button configs are handed to NestButtonGroup with fixed vertical
+ * the caller's handler. Both events are sent by the function from rememberContactEventSender, which
+ * all buttons share. The button configs are handed to NestButtonGroup with fixed vertical
  * padding and the chosen orientation.
  */
 package se.torlenor.android.ui.components.broker
@@ -53,14 +54,9 @@
     category: ContactCategory,
     orientation: ButtonGroupOrientation = ButtonGroupOrientation.Vertical,
 ) {
-    // The SnowPlow dependency holder read from the composition local is the only input to
-    // BrokerEventTracker below.
-    val dependencyHolder = LocalSnowPlowTracker.current
-    val tracker = rememberBrokerContactTracker(analyticsComponent = LocalAppConfig.current, page = page)
-    // remember has no keys, so the BrokerEventTracker is built once on first composition and kept.
-    // A later change to LocalSnowPlowTracker leaves it as first built. Clicks read it through
-    // .value when they fire.
-    val eventTracker = remember { mutableStateOf(BrokerEventTracker(dependencyHolder)) }
+    // Shared by all buttons. It is a new instance whenever the page, category or contact tracker
+    // changes, so it stands in for those three as a key of the click lambdas below.
+    val sendClickEvents = rememberContactEventSender(page = page, category = category)
 
     // listOfNotNull drops each button whose handler is null. For example, onSmsClick = null yields
     // two configs, call then email. If all three handlers are null, an empty list reaches the
@@ -72,40 +68,13 @@
                     label = stringResource(StringResources.broker_contact_call),
                     variant = ButtonVariant.Secondary,
                     onClick = remember(
-                        tracker,
-                        category,
-                        page,
+                        sendClickEvents,
                         headline,
                         brokerName,
                         clickHandler,
                     ) {
                         {
-                            // The lambda is rebuilt whenever any remember key changes, so it
-                            // captures the current tracker, category, page and handler. The
-                            // contact event is sent first, on every page.
-                            tracker.sendContactEvent(
-                                event = ContactMethod.Call,
-                                contactCategory = category,
-                            )
-                            // For example, a ListingPage or MyHomeRecommendedBrokersPage skips
-                            // this block. Any other BrokerClickPage sends the broker event.
-                            if (
-                                page !is ListingOrSoldPage.ListingPage &&
-                                page !is ListingOrSoldPage.SoldListingPage &&
-                                page !is MyHomeRecommendedBrokersPage
-                            ) {
-                                // No ids are known here, so the event goes without contexts.
-                                eventTracker.value.sendBrokerEvent(
-                                    brokerId = null,
-                                    brokerAgencyId = null,
-                                    propertyId = null,
-                                    soldPropertyId = null,
-                                    isBrokerAgencyEvent = false,
-                                    event = ContactMethod.Call,
-                                )
-                            }
-                            // The caller's handler runs only after both tracking calls have been
-                            // made.
+                            sendClickEvents(ContactMethod.Call)
                             clickHandler()
                         }
                     },
@@ -119,37 +88,13 @@
                     label = stringResource(StringResources.broker_contact_sms),
                     variant = ButtonVariant.Secondary,
                     onClick = remember(
-                        tracker,
-                        category,
-                        page,
+                        sendClickEvents,
                         headline,
                         brokerName,
                         clickHandler,
                     ) {
                         {
-                            // Same sequence as the call button, reported as ContactMethod.SMS.
-                            tracker.sendContactEvent(
-                                event = ContactMethod.SMS,
-                                contactCategory = category,
-                            )
-                            // Same page filter as the call button: the three listed page types
-                            // skip the broker event.
-                            if (
-                                page !is ListingOrSoldPage.ListingPage &&
-                                page !is ListingOrSoldPage.SoldListingPage &&
-                                page !is MyHomeRecommendedBrokersPage
-                            ) {
-                                // All ids are null, as in the call branch.
-                                eventTracker.value.sendBrokerEvent(
-                                    brokerId = null,
-                                    brokerAgencyId = null,
-                                    propertyId = null,
-                                    soldPropertyId = null,
-                                    isBrokerAgencyEvent = false,
-                                    event = ContactMethod.SMS,
-                                )
-                            }
-                            // The SMS handler runs last, after tracking.
+                            sendClickEvents(ContactMethod.SMS)
                             clickHandler()
                         }
                     },
@@ -163,9 +108,7 @@
                     label = email,
                     variant = ButtonVariant.Primary,
                     onClick = remember(
-                        tracker,
-                        category,
-                        page,
+                        sendClickEvents,
                         headline,
                         brokerName,
                         clickHandler,
@@ -173,28 +116,7 @@
                         {
                             // The email button, the only Primary one, reports ContactMethod.Form
                             // rather than an email-specific method.
-                            tracker.sendContactEvent(
-                                event = ContactMethod.Form,
-                                contactCategory = category,
-                            )
-                            // Same page filter as the other two buttons.
-                            if (
-                                page !is ListingOrSoldPage.ListingPage &&
-                                page !is ListingOrSoldPage.SoldListingPage &&
-                                page !is MyHomeRecommendedBrokersPage
-                            ) {
-                                // Ids are null here too, and the event is marked as not an agency
-                                // event.
-                                eventTracker.value.sendBrokerEvent(
-                                    brokerId = null,
-                                    brokerAgencyId = null,
-                                    propertyId = null,
-                                    soldPropertyId = null,
-                                    isBrokerAgencyEvent = false,
-                                    event = ContactMethod.Form,
-                                )
-                            }
-                            // The email handler runs last, after tracking.
+                            sendClickEvents(ContactMethod.Form)
                             clickHandler()
                         }
                     },
@@ -220,6 +142,51 @@
 }
 
 /**
+ * Returns the function that sends the tracking events of a contact click for the given method. It
+ * does not call the caller's click handler; the buttons do that themselves afterwards.
+ */
+@Composable
+private fun rememberContactEventSender(
+    page: BrokerClickPage,
+    category: ContactCategory,
+): (ContactMethod) -> Unit {
+    // The SnowPlow dependency holder read from the composition local is the only input to
+    // BrokerEventTracker below.
+    val dependencyHolder = LocalSnowPlowTracker.current
+    val tracker = rememberBrokerContactTracker(analyticsComponent = LocalAppConfig.current, page = page)
+    // remember has no keys, so the BrokerEventTracker is built once on first composition and kept.
+    // A later change to LocalSnowPlowTracker leaves it as first built. Clicks read it through
+    // .value when they fire.
+    val eventTracker = remember { mutableStateOf(BrokerEventTracker(dependencyHolder)) }
+
+    return remember(tracker, category, page) {
+        { method: ContactMethod ->
+            // The contact event is sent first, on every page.
+            tracker.sendContactEvent(
+                event = method,
+                contactCategory = category,
+            )
+            // The three page types below skip the broker event. Any other BrokerClickPage sends it.
+            if (
+                page !is ListingOrSoldPage.ListingPage &&
+                page !is ListingOrSoldPage.SoldListingPage &&
+                page !is MyHomeRecommendedBrokersPage
+            ) {
+                // No ids are known here, so the event goes without contexts.
+                eventTracker.value.sendBrokerEvent(
+                    brokerId = null,
+                    brokerAgencyId = null,
+                    propertyId = null,
+                    soldPropertyId = null,
+                    isBrokerAgencyEvent = false,
+                    event = method,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Because the page is a ListingPage, clicks here skip the broker event branch. Non-null empty
  * handlers make all three buttons appear.
  */
